When an account invite goes wrong, the log of the invite-by-account screen tells us nothing. The screen can close as soon as it opens, the invite button can stay disabled, and a refused invite or a network failure leaves only a short generic message. We need enough in logcat to tell these cases apart: what the screen was opened with, why the button is on or off, and how each invite request ended and how long it took. The account being invited is personal data, so this screen must not write it out. What the user sees must not change.

This screen has four ways to disappoint the user, and none of them leaves a trace. It closes itself when the family id is 0 or the invite type is -1, it keeps the invite button disabled when isMobileNumber rejects the text, it shows text_operate_fail_t for a nonzero response code, and it shows text_operate_fail from onFail. In the last two cases the useful details are in hand, as data.code and failBean, and the code drops them.

The early close is the hardest to diagnose from outside, because finish() runs before the user can do anything. Take a launch with family id 42 and no KEY_DATA2. Today the condition is true because inviteType is still -1, and the screen vanishes silently. With the new warning, logcat reads "Closing: invite extras unusable, familyId=42 (KEY_DATA1 present=true), inviteType=-1 (KEY_DATA2 present=false)". I log presence as well as the value because getIntExtra returns its default when the stored value is not an Int. An extra that is present but still at its sentinel therefore points to a wrong type or a wrong value, while an absent one points to a caller that forgot it.

The InviteMembersActivity screen launches this one, so a bad launch is most likely a mistake there. That is a reason to log at warning level and leave the behaviour alone: the screen still finishes and returns in exactly the same case. A launch that passes the check gets one information line with both values, which gives the later lines their context.

For the request itself, I want to pair each reply with the call that caused it. Nothing around the call to familyImpl.shareFamilyToUser locks the button, so two quick taps can put two requests in flight, and their replies need not come back in order. A counter named inviteAttempt supplies a number, and the callback captures that number in the local val attempt together with the start time. If I read the counter inside the callback instead, the first reply could be reported under the second number.

Locking the button during a request would also make the pairing trivial, but it would change what the user can do, and the need here is only diagnostic. The counter belongs to the activity instance, so a recreated screen starts again at 1. The lines that mark the opening and the closing of the screen make that visible in the log.

All three outcomes go through one helper, logInviteReply, so they share a format and can be searched together. Suppose the first attempt for family 42 with invite type 2 comes back with code 1003 after 240 milliseconds. Today the else branch shows text_operate_fail_t and the 1003 is lost. Afterwards the same message appears, and the log has "Invite #1 refused with code 1003 after 240 ms: familyId=42, inviteType=2, screenClosed=false" at warning level. An accepted invite is logged at information level and a network failure at error level, so filtering by level already separates the three.

On success I log before anything else in the branch. Invite type 2 goes on to change local family data, and if that step ever throws, the log should already say that the server accepted the invite. The screenClosed value covers a different case: a reply may arrive after the user has left, when its message is probably never seen. I compute it from isFinishing or isDestroyed, since an activity that the system recreates is destroyed without finishing.

I measure the duration with SystemClock.elapsedRealtime rather than with wall-clock time, because the wall clock can be adjusted between the request and the reply, which would give a wrong or even negative duration. The start time is taken just before the call to the network layer, so the figure includes whatever that layer does before it sends anything.

The account must stay out of the log, and the screen checks it as a phone number. I considered printing the last digits, which would make it easier to match a complaint to a line, but with the family id beside them even a few digits say something about a person. Only the trimmed length is written. A length is enough to recognise a number that is cut short or has a country prefix typed in front, which are probably the usual reasons for a rejected number.

The button check runs on every text change, so logging every result would bury the rest. I keep the last logged result in lastLoggedValid and write a line only when the result differs. The field starts as null, so the first check always produces a line, whatever its result. If an eleven-character number is accepted only when complete, typing it gives one line with enabled=false at length 0 and one with enabled=true at length 11, instead of twelve lines. The country goes into the same line, because the stored country decides how the text is judged. To print it I hold the countryBean value in a local val, and isMobileNumber receives the same two arguments as before.

Logging only changes leaves one gap. If the user types a full number and it is rejected at every length, there is no second line, and the log never shows how much was typed. The line in onDestroy closes that gap: it reports the number of attempts, the last check result and the final length. A log that ends with attempts=0, lastCheckPassed=false and accountLength=11 says clearly that the check stood in the way and not the server. The text field is already used at that point to detach the watcher, so reading its length there brings no new risk.

Two things still have to be checked elsewhere. The failure line and the country line rely on the toString of FailBean and of the country object. If those classes do not override it, the lines show little more than a class name, although a null country is still recognisable. It also has to be confirmed that the text of FailBean does not repeat the submitted account, since that would defeat the rule about personal data.

HomeJobsTest already expects this activity to be launched, and that is unaffected because the class, its extras and its flow stay the same. A test worth adding would launch without KEY_DATA2 and assert both that the activity finishes and that the warning names the absent extra. Another would answer a request with a nonzero code and assert that the code appears in the log and the account does not. A third would start two requests, answer them in reverse order, and check that each reply carries its own number.

@@ -8,8 +8,10 @@
  */
 package com.zenvevia.cdn.housemeet.ui.homemgt
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.zenvevia.cdn.housemeet.R
 import com.zenvevia.cdn.housemeet.app.App
 import com.zenvevia.cdn.housemeet.databinding.ActivityInviteMemberAcBinding
@@ -34,6 +36,25 @@
      * local family data on success.
      */
     private var inviteType = -1
+    /**
+     * Counts the invite requests sent from this screen. The button is not locked while a request
+     * is running, so the number ties each logged reply to its own request.
+     */
+    private var inviteAttempt = 0
+    /**
+     * Result of the account check that was last logged, or null before the first check, so that
+     * typing logs only the changes and not every keystroke.
+     */
+    private var lastLoggedValid: Boolean? = null
+
+    private companion object {
+        /**
+         * Tag for every log line of this screen. The account is personal data, so the lines give
+         * only its length.
+         */
+        const val LOG_TAG = "InviteMembersAc"
+    }
+
     override fun initBind(): ActivityInviteMemberAcBinding {
         return ActivityInviteMemberAcBinding.inflate(layoutInflater)
     }
@@ -50,9 +71,18 @@
         // before any listener is attached, so the callbacks below never run with a default id or
         // type.
         if (familyId == 0 || inviteType == -1) {
+            // An extra can be present and still unusable, because getIntExtra returns the default
+            // when the stored value is not an Int.
+            Log.w(
+                LOG_TAG,
+                "Closing: invite extras unusable, " +
+                    "familyId=$familyId (KEY_DATA1 present=${intent.hasExtra("KEY_DATA1")}), " +
+                    "inviteType=$inviteType (KEY_DATA2 present=${intent.hasExtra("KEY_DATA2")})"
+            )
             finish()
             return
         }
+        Log.i(LOG_TAG, "Opened: familyId=$familyId, inviteType=$inviteType")
         // Run once up front so the button state matches the field's current text before any typing
         // starts.
         isValidLogin()
@@ -76,6 +106,14 @@
         shareFamilyToUserReq.family_id = familyId
         shareFamilyToUserReq.share_type = inviteType
         shareFamilyToUserReq.account = phone
+        // Captured by the callback below, so a later tap does not change what this reply reports.
+        val attempt = ++inviteAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "Invite #$attempt sending: familyId=$familyId, inviteType=$inviteType, " +
+                "accountLength=${phone.length}"
+        )
         val familyImpl = FamilyImpl()
         familyImpl.shareFamilyToUser(shareFamilyToUserReq, object :
             NetworkResponseCallback<ShareFamilyToUserRes> {
@@ -83,6 +121,8 @@
                 // Code 0 is the only success value; any other code shows the generic failure text
                 // and keeps this screen open.
                 if (data.code == 0) {
+                    // Logged first, so the accepted invite is on record whatever the steps below do.
+                    logInviteReply(Log.INFO, attempt, startedAt, "accepted")
                     if (inviteType == 2) {
                         // For invite type 2, local family data is updated through
                         // FamilyDataUtils.transferToOwner before the success message.
@@ -96,12 +136,18 @@
                         InviteMembersAcActivity::class.java
                     )
                 } else {
+                    logInviteReply(
+                        Log.WARN, attempt, startedAt, "refused with code ${data.code}"
+                    )
                     snackBarInfo(R.string.text_operate_fail_t)
                 }
             }
 
             // A network-level failure uses a different message from a nonzero response code.
             override fun onFail(failBean: FailBean) {
+                logInviteReply(
+                    Log.ERROR, attempt, startedAt, "failed at network level ($failBean)"
+                )
                 snackBarInfo(R.string.text_operate_fail)
             }
         })
@@ -116,15 +162,36 @@
     }
 
     /**
-     * Only toggles the invite button. For example, the text "  123 " is trimmed to "123", and the
-     * button is enabled only if isMobileNumber accepts that for the user's stored country.
+     * Logs how one invite request ended and how long the reply took. A reply can arrive after the
+     * user has left the screen, when its message is probably not seen, so that is logged as well.
+     */
+    private fun logInviteReply(priority: Int, attempt: Int, startedAt: Long, outcome: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Invite #$attempt $outcome after $elapsedMs ms: familyId=$familyId, " +
+                "inviteType=$inviteType, screenClosed=${isFinishing || isDestroyed}"
+        )
+    }
+
+    /**
+     * Toggles the invite button and logs the check when its result changes. For example, the text
+     * "  123 " is trimmed to "123", and the button is enabled only if isMobileNumber accepts that
+     * for the user's stored country.
      */
     private fun isValidLogin() {
         val phone: String = binding.etText.text?.toString()?.trim() ?: ""
-        val isValid = ConstantUtils.isMobileNumber(
-            phone, MMkvUtils.getInstance().userInfoRes.countryBean
-        )
+        val country = MMkvUtils.getInstance().userInfoRes.countryBean
+        val isValid = ConstantUtils.isMobileNumber(phone, country)
         binding.btInviteNow.isEnabled = isValid
+        if (isValid != lastLoggedValid) {
+            lastLoggedValid = isValid
+            Log.d(
+                LOG_TAG,
+                "Invite button enabled=$isValid: accountLength=${phone.length}, country=$country"
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -132,5 +199,12 @@
         // Detaches the watcher so the field keeps no reference to it after the activity is
         // destroyed.
         binding.etText.removeTextChangedListener(mTextWatcher)
+        // Shows how much was typed even when the check never passed and so logged no change.
+        val accountLength = binding.etText.text?.toString()?.trim()?.length ?: 0
+        Log.i(
+            LOG_TAG,
+            "Closed: attempts=$inviteAttempt, lastCheckPassed=$lastLoggedValid, " +
+                "accountLength=$accountLength"
+        )
     }
 }
